The change flags in the manage-users filter composables are written as bare numbers such as 147, 9363, 57344 and 458752. The only explanation is comments that work through the arithmetic by hand. Anyone who adds or reorders a parameter has to recompute several of these numbers in more than one function, and a wrong one silently causes a stale or needlessly redrawn row.

Make the flag handling readable in terms of parameter positions, with the rules stated once for all four functions. What gets recomposed, skipped and passed down must stay exactly as it is, and callers must not need to change.

Each of the four functions here keeps an int of change flags, and they all follow one scheme: three bits per parameter, with the lowest bit of the int belonging to no parameter. Within the first group, 2 means unchanged, 4 means changed and 8 asks for an instance comparison. The next parameter uses 16, 32 and 64, and so on. The code never says this in one place. It is implied by literals.

The cost shows in the skip checks. ManageUsersToolbar tests against 147 and 146, FilterCard and FilterOptionList against 1171 and 1170, and FilterOption against 9363 and 9362. These are the same question asked for three, four and five parameters. If someone adds a fourth parameter to the toolbar but leaves 147 alone, the new parameter is compared, its result is ignored, and the body is skipped when only that value changes. Nothing fails at compile time.

Forwarding flags from one function to another is harder still. FilterOptionList builds FilterOption's flags by shifting right by 6 and masking with 14, moving a single bit through a shift by 3 and another by 6, and shifting left by 6 under 458752. To check that line I have to know both parameter orders and do the binary by hand. The comment above it does that work, but the comment can drift away from the code.

I want to name the layout once and express everything else through slot numbers counted from zero. A few constants describe the bits of one slot, and small private static helpers place bits in a slot, ask whether a slot is empty or changed, move a slot, and decide whether any parameter differs. The functions then read as "state is slot 0, index is slot 1", which is how the parameters are declared.

The smaller alternative is to give each existing number a constant, for example one for 9363. I reject that because each value would still be derived by hand, and adding a parameter would still mean recomputing it. Deriving the skip pattern from a parameter count removes that step. A small class wrapping the int is also possible, but these functions receive and pass plain ints, so I would be converting at every boundary for little gain.

The skip rule becomes hasChanges, which takes the flags and the number of parameters. For three slots it builds 2 + 16 + 128 = 146 and compares under 146 with the lowest bit added, which is 147. Four slots give 1170 and 1171, five give 9362 and 9363. Including the lowest bit matters: when it is set, the comparison can never match the unchanged pattern, so the function reports a change just as today's expression does.

Take the toolbar, whose caller passes 3584. With nothing changed, today's flags are 3584 | 146 = 3730, and 3730 & 147 is 146, so the body may be skipped. The new code computes the same 3730 and hasChanges returns false. If only toolbar changed, both versions produce 3746, and 3746 & 147 is 130, which differs from 146, so the body runs.

Forwarding deserves a worked case too. FilterCard is called with 24576. If only state changed, its flags are 26770. Today that is shifted right by 3 and masked, then combined with 3072, which gives 3346. With the helpers, slot 1 moves to 0 and gives 2, slot 2 moves to 1 and gives 16, slot 3 moves to 2 and gives 256, and the fixed fourth slot adds 3072. That is 3346 again.

Carrying 3346 on through FilterOptionList, today's expression gives 4 for state, nothing for the comparison bit, and 196608 from the receiver, so FilterOption receives 196612. Moving slot 2 to 0 and slot 3 to 5 gives the same 4 and 196608. FilterOption therefore still sees state as changed and finds the slots for index, optionType, isSelected and onOptionClick empty, so it compares those itself.

Not every parameter can go through one comparison helper. The index uses changedInt and isSelected uses changedBoolean, and onOptionClick always uses changedInstance. The receiver in FilterOptionList always uses changed and never consults bit 4096. If I pushed it through the helper that honours the instance bit, a caller setting that bit would get a different comparison. So only parameters that already choose between changed and changedInstance use compareParameter, and the others keep their own call and share just the placing of the bits.

The order of composer calls is the other thing I must not disturb, because these comparisons probably read remembered slots in sequence. Each function keeps comparing its parameters in the present order, and in FilterOption and FilterOptionList an already filled slot still causes no such call. In FilterOptionList the click-lambda check uses a non-short-circuiting operator, so changedInstance(optionType) runs even when state has changed. I keep that operator, because replacing it with a short-circuiting one would make the number of calls vary.

The rebuild check for a remembered lambda appears twice in different shapes: as a negated ternary producing 0 or 1 in FilterOption, and as a positive condition in FilterOptionList. Both mean that the slot reads changed, or its instance bit is set and an instance comparison reports a change. One helper can state that, and in FilterOption the result becomes a boolean instead of an int compared with zero. The callback keeps its narrower test: its slot must read exactly as changed, with the instance bit clear.

The values 131062 and 131056 on the text calls stay as they are. They sit in a separate argument after the flags and do not follow the three-bit layout; they probably mark which arguments fall back to defaults. Running them through slot helpers would be misleading. Signatures, the restart blocks and the incoming flags also stay untouched. The extra work is a loop of at most five steps per call plus a few int operations, with no allocation.

A test should pin the numbers where they are observable. The useful cases are the flags each function hands on when no parameter changed, when exactly one changed, and when the lowest bit is set, compared with the values worked out above. It is also worth composing the card, changing only the selected option, and checking that the switches follow, and then recomposing with equal arguments and checking that the bodies are skipped. Those two cases would catch a slot number that is off by one.

@@ -24,6 +24,83 @@
      */
     public static final ManageUsersFilterComposables INSTANCE = new ManageUsersFilterComposables();
 
+    // A flags int holds one slot of three bits per parameter, above a lowest bit that belongs to
+    // no parameter. These are the bits of slot 0; every later slot repeats them three bits higher.
+    // A slot with both the unchanged and the changed bit is fixed: the callee does not compare it.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_COMPARE_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_FIXED | SLOT_COMPARE_INSTANCE;
+
+    /**
+     * Shifts bits written for slot 0 into the given slot; slots are counted from zero.
+     */
+    private static int inSlot(int slotBits, int slot) {
+        return slotBits << (slot * BITS_PER_SLOT);
+    }
+
+    private static int fixedSlot(int slot) {
+        return inSlot(SLOT_FIXED, slot);
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return inSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /**
+     * Takes one slot out of flags and returns it at another position, with all other bits clear.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * BITS_PER_SLOT)) & SLOT_MASK, to);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & inSlot(SLOT_FIXED, slot)) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(SLOT_CHANGED, slot);
+    }
+
+    private static boolean comparesInstance(int flags, int slot) {
+        return (flags & inSlot(SLOT_COMPARE_INSTANCE, slot)) != 0;
+    }
+
+    /**
+     * Compares a parameter the way its slot asks for and returns its change bits, or 0 without
+     * touching the composer when the caller already filled the slot.
+     */
+    private static int compareParameter(ComposerImpl composer, Object value, int flags, int slot) {
+        if (!isSlotEmpty(flags, slot)) {
+            return 0;
+        }
+        boolean changed = comparesInstance(flags, slot) ? composer.changedInstance(value) : composer.changed(value);
+        return changeBits(changed, slot);
+    }
+
+    /**
+     * Tells whether something remembered from this parameter is out of date: its slot reads
+     * changed, or it asks for an instance comparison and that reports a change.
+     */
+    private static boolean needsRebuild(ComposerImpl composer, Object value, int flags, int slot) {
+        return isSlotChanged(flags, slot) || (comparesInstance(flags, slot) && composer.changedInstance(value));
+    }
+
+    /**
+     * Returns false only when the first slotCount slots all carry the unchanged bit and the lowest
+     * bit is clear. Example: three slots give the pattern 2|16|128 = 146, compared under 147.
+     */
+    private static boolean hasChanges(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
     /**
      * Remembers the status filters and labels once, then shows them inside ScaffoldWithTheme with
      * a toolbar lambda built from the listener and a content lambda given the filters, the
@@ -32,12 +109,11 @@
     public final void ManageUsersToolbar(AppDetails appDetails, ToolbarUtil.ToolbarWithActionsListener toolbar, CrmAccessCallbackWrapper crmAccessCallbackWrapper, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(461286960);
-        // Each parameter adds one of two bits: appDetails 2 or 4, toolbar 16 or 32, the callback
-        // wrapper 128 or 256, on top of the caller's flags in i.
-        int i2 = i | (startRestartGroup.changedInstance(appDetails) ? 4 : 2) | (startRestartGroup.changed(toolbar) ? 32 : 16) | (startRestartGroup.changedInstance(crmAccessCallbackWrapper) ? 256 : 128);
-        // Example: with nothing changed the mask is 2|16|128 = 146, and 146 & 147 equals 146, so
-        // the body is skipped; if toolbar changed, 32 replaces 16 and the body runs.
-        if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Slots: appDetails 0, toolbar 1, the callback wrapper 2, on top of the caller's flags in i.
+        int i2 = i | changeBits(startRestartGroup.changedInstance(appDetails), 0)
+                | changeBits(startRestartGroup.changed(toolbar), 1)
+                | changeBits(startRestartGroup.changedInstance(crmAccessCallbackWrapper), 2);
+        if (startRestartGroup.shouldExecute(i2 & FORCE_BIT, hasChanges(i2, 3))) {
             Context localContext = (Context) startRestartGroup.consume(AndroidLocals.LocalContext);
             Object rememberedValue = startRestartGroup.rememberedValue();
             EmptyValue empty = ComposerCompanion.Empty;
@@ -66,9 +142,9 @@
             ArrayList arrayList4 = (ArrayList) rememberedValue2;
             ComposableLambda3 rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-322123634, new ComposeLambdaDispatcher2(toolbar, 17), startRestartGroup);
             ComposableLambda3 rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(107272410, new ComposeContentLambda8(arrayList2, crmAccessCallbackWrapper, arrayList4), startRestartGroup);
-            // Only appDetails's change bits (mask 14) are forwarded; 3504 supplies fixed bits for
-            // the remaining arguments.
-            ThemeComposables.INSTANCE.ScaffoldWithTheme(appDetails, rememberComposableLambda, rememberComposableLambda2, startRestartGroup, (i2 & 14) | 3504);
+            // Only appDetails's slot is forwarded; the remaining slots are fixed.
+            ThemeComposables.INSTANCE.ScaffoldWithTheme(appDetails, rememberComposableLambda, rememberComposableLambda2, startRestartGroup,
+                    (i2 & SLOT_MASK) | fixedSlot(1) | fixedSlot(2) | fixedSlot(3));
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -86,43 +162,29 @@
      * and optionType.
      */
     public final void FilterOption(StateHolder11 state, int index, Object optionType, boolean isSelected, UnaryFunction onOptionClick, Composer composer, int i) {
-        int $dirty;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1960041896);
-        // Each parameter's bits are computed only when the caller left its slot empty (masks 6,
-        // 48, 384, 3072, 24576); bits 8 and 512 switch state and optionType to an instance
-        // comparison.
-        if ((i & 6) == 0) {
-            $dirty = (((i & 8) == 0 ? startRestartGroup.changed(state) : startRestartGroup.changedInstance(state)) ? 4 : 2) | i;
-        } else {
-            $dirty = i;
-        }
-        if ((i & 48) == 0) {
-            $dirty |= startRestartGroup.changedInt(index) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            $dirty |= ((i & 512) == 0 ? startRestartGroup.changed(optionType) : startRestartGroup.changedInstance(optionType)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            $dirty |= startRestartGroup.changedBoolean(isSelected) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            $dirty |= startRestartGroup.changedInstance(onOptionClick) ? 16384 : 8192;
-        }
-        // Five unchanged parameters give 2+16+128+1024+8192 = 9362; that pattern with bit 1 clear
-        // skips the body.
-        if (startRestartGroup.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
+        // Slots follow the parameter order: state 0, index 1, optionType 2, isSelected 3,
+        // onOptionClick 4. Each is compared only when the caller left it empty.
+        int $dirty = i | compareParameter(startRestartGroup, state, i, 0);
+        if (isSlotEmpty(i, 1)) {
+            $dirty |= changeBits(startRestartGroup.changedInt(index), 1);
+        }
+        $dirty |= compareParameter(startRestartGroup, optionType, i, 2);
+        if (isSlotEmpty(i, 3)) {
+            $dirty |= changeBits(startRestartGroup.changedBoolean(isSelected), 3);
+        }
+        if (isSlotEmpty(i, 4)) {
+            $dirty |= changeBits(startRestartGroup.changedInstance(onOptionClick), 4);
+        }
+        if (startRestartGroup.shouldExecute($dirty & FORCE_BIT, hasChanges($dirty, 5))) {
             EmptyModifier companion = EmptyModifier.INSTANCE;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            // 57344 masks onOptionClick's bits; a reading of 16384 means the callback changed.
-            int callbackChanged = (57344 & $dirty) == 16384 ? 1 : 0;
-            // optionType counts as changed when its bits read 256, or when bit 512 is set and an
-            // instance comparison reports a change.
-            int invalid = (($dirty & 896) != 256 && (($dirty & 512) == 0 || !startRestartGroup.changedInstance(optionType)) ? 0 : 1) | callbackChanged;
+            boolean invalid = needsRebuild(startRestartGroup, optionType, $dirty, 2) | isSlotChanged($dirty, 4);
             Object onOptionClick2 = startRestartGroup.rememberedValue();
             // The click lambda is rebuilt when the callback or the option changed, or on first
             // composition; otherwise the remembered one is reused.
-            if (invalid != 0 || onOptionClick2 == ComposerCompanion.Empty) {
+            if (invalid || onOptionClick2 == ComposerCompanion.Empty) {
                 onOptionClick2 = new SwitchFunction4(18, onOptionClick, optionType);
                 startRestartGroup.updateRememberedValue(onOptionClick2);
             }
@@ -146,16 +208,15 @@
             NodeUpdater.set(startRestartGroup, UiNodeSetters.SetCompositeKeyHash, compositeKeyHashValue);
             NodeUpdater.flushNodeChanges(startRestartGroup);
             NodeUpdater.set(startRestartGroup, UiNodeSetters.SetModifier, materializeModifier);
-            // (dirty >> 9) & 14 moves isSelected's bits from the 1024..4096 slot down to the first
-            // slot; example: 2048 >> 9 = 4.
-            ToggleSwitchKt.Switch(isSelected, null, false, null, startRestartGroup, (($dirty >> 9) & 14) | 48);
+            // isSelected is the switch's first parameter, so its slot moves from 3 to 0.
+            ToggleSwitchKt.Switch(isSelected, null, false, null, startRestartGroup, moveSlot($dirty, 3, 0) | fixedSlot(1));
             SpacerKt.Spacer(startRestartGroup, SizeKt.width(companion, 16.0f));
             ((UserStatusFilter) optionType).getClass();
             // The label comes from state.labels at this row's position, not from optionType, so
             // labels must be ordered like the options; getClass() rejects a null entry.
             Object label = state.labels.get(index);
             label.getClass();
-            ZCTextComposables.text((String) label, null, 0L, TextUnits.sp(14), null, 0L, 0L, 0, false, 0, 0, null, startRestartGroup, 3072, 131062);
+            ZCTextComposables.text((String) label, null, 0L, TextUnits.sp(14), null, 0L, 0L, 0, false, 0, 0, null, startRestartGroup, fixedSlot(3), 131062);
             startRestartGroup.endGroup(true);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -173,11 +234,13 @@
     public final void FilterCard(String title, List optionTypes, Object selectedOptionType, StateHolder11 state, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1944894589);
-        // All four parameters use the plain changed check: title 2/4, optionTypes 16/32,
-        // selectedOptionType 128/256, state 1024/2048.
-        int $dirty2 = i | (startRestartGroup.changed(title) ? 4 : 2) | (startRestartGroup.changed(optionTypes) ? 32 : 16) | (startRestartGroup.changed(selectedOptionType) ? 256 : 128) | (startRestartGroup.changed(state) ? 2048 : 1024);
-        // Unchanged pattern 2+16+128+1024 = 1170 with bit 1 clear skips the body.
-        if (startRestartGroup.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
+        // All four parameters use the plain changed check: title in slot 0, optionTypes 1,
+        // selectedOptionType 2, state 3.
+        int $dirty2 = i | changeBits(startRestartGroup.changed(title), 0)
+                | changeBits(startRestartGroup.changed(optionTypes), 1)
+                | changeBits(startRestartGroup.changed(selectedOptionType), 2)
+                | changeBits(startRestartGroup.changed(state), 3);
+        if (startRestartGroup.shouldExecute($dirty2 & FORCE_BIT, hasChanges($dirty2, 4))) {
             EmptyModifier companion2 = EmptyModifier.INSTANCE;
             Modifier padding = ZCTextKt.padding(DragCallback.background(SizeKt.fillMaxWidth(companion2, 1.0f), ZCTextKt.rColor(R.color.dashboard_manage_users_filter_screen_card_bg, startRestartGroup), RoundedShapes.of(6.0f)), 20.0f, 15.0f);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, startRestartGroup, 0);
@@ -199,14 +262,13 @@
             NodeUpdater.set(startRestartGroup, UiNodeSetters.SetModifier, materializeModifier);
             long textSize = TextUnits.sp(14);
             long titleColor = ZCTextKt.rColor(R.color.dashboard_manage_users_filter_screen_card_title_text_color, startRestartGroup);
-            ZCTextComposables.text(title, SizeKt.fillMaxWidth(companion2, 1.0f), titleColor, textSize, null, 0L, 0L, 0, false, 0, 0, null, startRestartGroup, ($dirty2 & 14) | 3120, 131056);
+            ZCTextComposables.text(title, SizeKt.fillMaxWidth(companion2, 1.0f), titleColor, textSize, null, 0L, 0L, 0, false, 0, 0, null, startRestartGroup,
+                    ($dirty2 & SLOT_MASK) | fixedSlot(1) | fixedSlot(3), 131056);
             SpacerKt.Spacer(startRestartGroup, SizeKt.height(companion2, 30.0f));
-            // Shifting right by 3 drops title's slot, so optionTypes, selectedOptionType and state
-            // land in FilterOptionList's first three slots; example: a changed state sets 2048,
-            // and 2048 >> 3 = 256 marks state changed there. 3072 fills the fourth slot, so
-            // FilterOptionList skips its own check for it.
-            int shifted = $dirty2 >> 3;
-            INSTANCE.FilterOptionList(optionTypes, selectedOptionType, state, startRestartGroup, (shifted & 14) | 3072 | (shifted & 112) | (shifted & 896));
+            // FilterOptionList has no title, so the other three parameters move down one slot. Its
+            // slot 3 is the receiver, fixed here so that it skips its own check for it.
+            INSTANCE.FilterOptionList(optionTypes, selectedOptionType, state, startRestartGroup,
+                    moveSlot($dirty2, 1, 0) | moveSlot($dirty2, 2, 1) | moveSlot($dirty2, 3, 2) | fixedSlot(3));
             startRestartGroup.endGroup(true);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -222,26 +284,17 @@
      * row except the first; a row is selected when its option equals selectedOptionType.
      */
     public final void FilterOptionList(List optionTypes, Object selectedOptionType, StateHolder11 state, Composer composer, int i) {
-        int $dirty;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-567582008);
-        if ((i & 6) == 0) {
-            $dirty = (((i & 8) == 0 ? startRestartGroup.changed(optionTypes) : startRestartGroup.changedInstance(optionTypes)) ? 4 : 2) | i;
-        } else {
-            $dirty = i;
-        }
-        if ((i & 48) == 0) {
-            $dirty |= ((i & 64) == 0 ? startRestartGroup.changed(selectedOptionType) : startRestartGroup.changedInstance(selectedOptionType)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            $dirty |= ((i & 512) == 0 ? startRestartGroup.changed(state) : startRestartGroup.changedInstance(state)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            $dirty |= startRestartGroup.changed(this) ? 2048 : 1024;
-        }
-        // The fourth slot holds the receiver; with the unchanged pattern 1170 and bit 1 clear, the
-        // loop is skipped.
-        if (startRestartGroup.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        // Slots: optionTypes 0, selectedOptionType 1, state 2, and the receiver 3, which always
+        // uses the plain changed check.
+        int $dirty = i | compareParameter(startRestartGroup, optionTypes, i, 0);
+        $dirty |= compareParameter(startRestartGroup, selectedOptionType, i, 1);
+        $dirty |= compareParameter(startRestartGroup, state, i, 2);
+        if (isSlotEmpty(i, 3)) {
+            $dirty |= changeBits(startRestartGroup.changed(this), 3);
+        }
+        if (startRestartGroup.shouldExecute($dirty & FORCE_BIT, hasChanges($dirty, 4))) {
             Iterator iterator = optionTypes.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -261,17 +314,20 @@
                 // The click lambda depends on state and optionType, so it is rebuilt when either
                 // differs or nothing is remembered yet; each iteration reads its own remembered
                 // slot in turn.
-                boolean changed = (($dirty & 896) == 256 || ($dirty & 512) != 0 && startRestartGroup.changedInstance(state)) | startRestartGroup.changedInstance(optionType);
+                // The non-short-circuit | keeps the number of composer calls independent of state.
+                boolean changed = needsRebuild(startRestartGroup, state, $dirty, 2) | startRestartGroup.changedInstance(optionType);
                 Object onOptionClick = startRestartGroup.rememberedValue();
                 if (changed || onOptionClick == ComposerCompanion.Empty) {
                     onOptionClick = new MultiLambda(29, state, optionType);
                     startRestartGroup.updateRememberedValue(onOptionClick);
                 }
-                // Remaps flags for FilterOption: state moves from the third slot to the first (256
-                // >> 6 = 4), selectedOptionType's 64 bit becomes 512 for optionType, and the
-                // receiver's bits 1024..4096 shift into 65536..262144. index, isSelected and
-                // onOptionClick get no flags, so FilterOption compares them itself.
-                FilterOption(state, index, optionType, isSelected, (UnaryFunction) onOptionClick, startRestartGroup, (($dirty >> 6) & 14) | ((($dirty >> 3) & 8) << 6) | (($dirty << 6) & 458752));
+                // Remaps flags for FilterOption: state moves from slot 2 to 0 and the receiver from
+                // 3 to 5, while optionType only inherits how selectedOptionType is compared. The
+                // slots of index, optionType, isSelected and onOptionClick stay empty, so
+                // FilterOption compares them itself.
+                int optionTypeComparison = comparesInstance($dirty, 1) ? inSlot(SLOT_COMPARE_INSTANCE, 2) : 0;
+                FilterOption(state, index, optionType, isSelected, (UnaryFunction) onOptionClick, startRestartGroup,
+                        moveSlot($dirty, 2, 0) | optionTypeComparison | moveSlot($dirty, 3, 5));
                 index = i2;
             }
         } else {
